When capabilities are added to a role, the role's whole capability list can come back in a different order, because the result follows hash order. Someone who adds one capability to a long list then has to search for it, and cannot easily see what changed. Adding should leave the capabilities the role already has in their present order and put the new ones after them, in the order they were selected. Choosing one the role already has must still give a single entry, and it should stay where it is.

Today the action collects the role's current capabilities in a `HashMap` keyed by name, puts the selected ones into the same map, and hands the map's values back to the role as an array. The map is there to prevent duplicates and it does that well. The cost is that `values()` on a `HashMap` follows hash buckets, so the array that reaches `setCapabilities` has no relation to the order the role had before or to the order of the selection. The comment above the `toArray` call already admits this.

A small example shows it. Suppose the role holds capabilities whose names are `c` and `a`, in that order, and the user selects `b`. On a current Java runtime the map is created with an initial capacity of two and grows to four buckets, so the three single-letter keys land in the order `a`, `b`, `c`, and that is what the role gets. Nothing the user did asked for `c` to move to the end. With an insertion-ordered map the result is `c`, `a`, `b`: the old pair untouched and the addition last.

The empty case is even more telling. If the selection is an empty array and the role holds `c` and `a`, the present lines still rebuild the array and store `a`, `c`. So a press of the button that adds nothing can reshuffle the role. After the change the same input stores `c`, `a`, which is the only sensible answer when there is nothing to add.

The direct remedy is `LinkedHashMap`, which iterates in insertion order and, importantly, does not move a key that is put a second time. That second property gives me the overlap rule for free. With `c` and `a` on the role and `a` and `b` selected, `a` keeps its second place, its value is replaced by the freshly built capability exactly as happens now, and `b` follows. I keep the replacement of the value, because turning it into "leave the old object alone" would be a separate change in behaviour that nobody has asked for.

I considered sorting by name with a `TreeMap`. That would be stable too, but it would impose an order on roles that have been arranged some other way, and a new capability would land somewhere in the middle, which makes it hard to see what was added. I also considered walking the selection and appending to a list when a name is missing. That needs a separate lookup for duplicates and extra code to replace a value in place, so it ends up as a longer version of what the linked map already does.

Since the order becomes a promise and no longer an accident, I want it stated and testable in one place. I therefore let `doPerform` turn the selected strings into a name-to-capability map and move the merge itself into a small static method, `mergeCapabilities`, which takes the current array and that map. Keeping the calls to `getAuthObjectId` and `fromString` in `doPerform` is deliberate: if either of them declares a checked exception, it is still raised in the method that already declares a broad set of them, and the merge needs no `throws` clause of its own. It also means the merge can be exercised without a request or a form.

The selected map has to be insertion-ordered as well, otherwise the additions would be shuffled among themselves before they ever reach the merge. `putAll` walks the source map in its iteration order, so the picks arrive in the order in which the form supplies them. Whether that matches what the user sees on screen depends on the form and the browser, which probably submit multiple values in page order. An id selected twice still collapses to one entry and keeps its first position.

One thing I leave as it is: current entries are keyed by `toString()` and selected ones by the id from `getAuthObjectId`. Recognising a capability as already present relies on those two strings being equal. That is probably the case, but it should be checked against the capability class, and it is no different from today. The window refresh after `setCapabilities` also stays, including when nothing new was picked. The opening comment needs a sentence on the order, and the remark about hash iteration has to go because it would be false.

Tests should pin down the merge directly: disjoint input gives the current entries followed by the picks, an overlapping pick yields one entry in its old position holding the newly built object, and an empty selection returns the current order unchanged. I would choose names such as `c`, `a`, `b`, whose expected order is not alphabetical, so that a slip back to a hash-ordered or sorted map fails the test and does not pass by luck.

@@ -2,7 +2,8 @@
  * Adds the capabilities chosen in AddCapabilityForm to the role being edited in a property page.
  * doPerform acts only when the request carries "cmdOK" or "cmdApply": it looks up the page and
  * reads the RoleBean under "RoleState". It merges the selected capabilities into the role's
- * current ones, stores the result back on the bean and requests a window refresh. getActionForward
+ * current ones, stores the result back on the bean and requests a window refresh. The current
+ * capabilities keep their order and new ones follow in the order of selection. getActionForward
  * returns the indirect forward for OK and an apply forward otherwise.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.actions;
@@ -24,7 +25,8 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,28 +56,42 @@
             PropertyPage propertyPage = (PropertyPage)pageObject;
             RoleBean roleBean = (RoleBean)propertyPage.getAttribute("RoleState");
             Capability capabilities[] = roleBean.getCapabilities();
-            // Merge selected capabilities into the granted ones, keyed by name to avoid duplicates
-            HashMap capabilitiesByName = new HashMap(capabilities.length);
-            // Existing entries are keyed by toString() and new ones by the id from
-            // getAuthObjectId, so a selection whose id matches an existing key replaces that entry
-            // instead of adding another; two current capabilities plus three selections, one
-            // matching, leave four.
-            for (int i = 0; i < capabilities.length; i++)
-                capabilitiesByName.put(capabilities[i].toString(), capabilities[i]);
-
             String selected[] = capabilityForm.getSelectedCapabilities();
+            // Keyed by the id from getAuthObjectId, in the order of selection; an id selected
+            // twice is kept once.
+            Map selectedByName = new LinkedHashMap(selected.length);
             for (int j = 0; j < selected.length; j++)
             {
                 String capabilityName = AuthServiceProvider.getAuthObjectId(selected[j]);
-                capabilitiesByName.put(capabilityName, CapabilityLogic.fromString(capabilityName));
+                selectedByName.put(capabilityName, CapabilityLogic.fromString(capabilityName));
             }
 
-            // The array follows HashMap iteration order, so the role's capabilities may come back
-            // in a different order from before.
-            capabilities = (Capability[])capabilitiesByName.values().toArray(new Capability[capabilitiesByName.size()]);
-            roleBean.setCapabilities(capabilities);
+            roleBean.setCapabilities(mergeCapabilities(capabilities, selectedByName));
             WindowControlBean.createPropertiesBean(request, true, "refresh");
         }
+    }
+
+    /**
+     * Merges the selected capabilities into the ones the role already has.
+     * The current capabilities keep their order, and the new ones follow in the
+     * iteration order of the given map.
+     *
+     * @param current the capabilities the role has now
+     * @param selectedByName the selected Capability objects, keyed by name
+     * @return the merged capabilities, one for each name
+     */
+    protected static Capability[] mergeCapabilities(Capability current[], Map selectedByName)
+    {
+        // Keyed by name to avoid duplicates, and linked so that the order is kept
+        Map mergedByName = new LinkedHashMap(current.length + selectedByName.size());
+        for (int i = 0; i < current.length; i++)
+            mergedByName.put(current[i].toString(), current[i]);
+
+        // A selection whose name matches an existing key replaces that entry in its old position
+        // instead of adding another; two current capabilities plus three selections, one
+        // matching, leave four.
+        mergedByName.putAll(selectedByName);
+        return (Capability[])mergedByName.values().toArray(new Capability[mergedByName.size()]);
     }
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
